The text printed by the B methods is written out separately in all forty-seven of them, though it is meant to be the same line everywhere. Changing it today means forty-seven matching corrections, and a missed one leaves that method silently printing the old text. We want the text to live in exactly one place in this class, so that one correction reaches every B method. Callers must notice nothing: same method names and signatures, same line on standard output, argument still ignored. The comment at the top must describe the new arrangement truthfully.

Every numbered method from printNameB1 to printNameB47 has the same one-statement body: System.out.println with the literal "Uvpacl85121". The String[] parameter is accepted and never looked at. Nothing distinguishes one method from the next apart from the number in its name, so what I have in front of me is one behaviour written forty-seven times.

The header comment says as much. It notes that changing the literal in one method leaves every other method's output unchanged, because each keeps its own copy in source. That is an accurate description, but it describes a weakness. The compiler does not compare one method's literal with another's and has no reason to complain if one drifts away from the rest. Someone who corrects forty-six of them gets a clean build and one method that still prints the old line.

The cause is simply that the shared fact, the text of the line, has no home of its own. Once it has one, the numbered methods can refer to it and the drift becomes impossible without somebody deliberately taking a method out of the arrangement. So the aim is a single copy of the literal, with all forty-seven methods depending on it and none left behind.

There are two obvious homes. One is a private constant, with each body still calling System.out.println on it. The other is a private method that prints the line, with each body calling that. I prefer the method. A constant would centralise the text but still leave forty-seven separate decisions about which stream to use and whether to end the line with println. The private method, which I call printSharedName, gathers all of that into one statement.

The method also suits the class better as it stands. The class comment says there are no fields, so no call can affect a later one. An immutable constant would not break the second half of that sentence, but it would make the first half false for no gain. Keeping the literal inside printSharedName leaves the class without fields, and the remark about using it from any thread without setup needs no second look.

I also considered having printNameB2 and the later methods call printNameB1. That would remove the repetition without a new name, but it would make B1 special: anyone giving B1 a text of its own would change the other forty-six by accident. It would also need an argument passed along that nobody reads. A separate private method with no parameter says plainly that the line belongs to the whole group, and that the argument plays no part in it.

Folding the numbered methods into one method that takes a number is out of the question here. They are public and static, and other code probably calls them by name, so every name, the String[] parameter and the void return have to stay exactly as they are. The repetition of signatures therefore remains. What goes is the repetition of behaviour, which is the part that can go wrong when somebody changes it.

A concrete call shows that the output is preserved. With the present body, printNameB5(null) ignores the null and prints Uvpacl85121 followed by the platform line separator. With the new body, printNameB5(null) calls printSharedName(), which runs the same println with the same literal, so the same characters reach the same stream. The null is never dereferenced in either case, because the argument is not even handed on.

The difference appears when the text is changed. Suppose a maintainer replaces the literal in printNameB5 with "abc" today: printNameB5 prints abc, while printNameB6 and all the others go on printing Uvpacl85121. Under the new arrangement the literal to replace is the one in printSharedName, and after that printNameB5, printNameB6 and printNameB47 all print abc. That is the whole benefit, and it is worth stating in the header because it reverses what the header says now.

The stream deserves some care. System.out can be replaced through System.setOut, and the present bodies read it afresh on every call. I keep the reference to System.out inside printSharedName and store it nowhere, so a replacement made between two calls still takes effect on the second. Capturing the stream once would look tidy, but it would send later output to the wrong place after a replacement, and a test that redirects the output is exactly the sort of code that would suffer.

Each call still results in one println of one string, so nothing about the line ending or about several threads printing at once becomes different from today. The one thing that can be observed is an extra private frame between the numbered method and println, seen only by a stream that inspects the stack. Reflection over declared methods would likewise find one more, while the set of public methods stays the same. I do not regard either as behaviour that a caller relies on.

The comments have to move with the code. The header's claim that no method calls another method here becomes false, and so does its sentence about separate copies, so I rewrite that block to say that the numbered methods all go through printSharedName and that changing the literal there changes all of them. I also say what to do if one method ever needs a text of its own. The remark in printNameB1 about println ending its own line belongs beside the println, so it goes into printSharedName.

The risk in a repetitive rewrite like this is missing a method, or leaving one with its own literal, since such a method would still print the right line today and look healthy. The check for that is a search of the source: the literal should occur once, in printSharedName, and the call should occur once in each of the forty-seven numbered bodies. A test of the output alone cannot find a leftover copy while the texts still agree.

A test is still useful for the promise made to callers. It would redirect System.out to a buffer, call each of printNameB1 to printNameB47 with null, with an empty array and with an array holding some word, and expect exactly Uvpacl85121 plus System.lineSeparator() every time. It should also swap the stream between two calls and expect the second line in the second buffer, which pins down that the stream is looked up on each call. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Forty-seven static methods that each print one fixed string literal to standard output, with a
- * literal that differs from the other printer classes. None of them reads its parameter, touches a
- * field or calls another method here. Calling them in any order or repeatedly gives the same line
- * each time. Changing the literal in one method leaves every other method's output unchanged,
- * because each keeps its own copy in source.
+ * Forty-seven public static methods that each print the same fixed line to standard output, with a
+ * literal that differs from the other printer classes. None of them reads its parameter or touches
+ * a field; each only calls the private printSharedName, which keeps the single copy of the literal.
+ * Calling them in any order or repeatedly gives the same line each time. Changing the literal there
+ * changes the output of every numbered method at once; a method that ever needs a text of its own
+ * has to stop calling printSharedName and print for itself.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,208 +19,216 @@
      * result is always one line of fixed text.
      */
     public static void printNameB1(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB2(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB3(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB4(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB5(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB6(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB7(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB8(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB9(String[] parameter) {
+        printSharedName();
+    }
+
+    /**
+     * Same body as B1; a caller that passes command-line style arguments gets no different output
+     * for them.
+     */
+    public static void printNameB10(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB11(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB12(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB13(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB14(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB15(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB16(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB17(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB18(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB19(String[] parameter) {
+        printSharedName();
+    }
+
+    /**
+     * Returns void and throws no checked exception, so it can be called from anywhere without
+     * handling.
+     */
+    public static void printNameB20(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB21(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB22(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB23(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB24(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB25(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB26(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB27(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB28(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB29(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB30(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB31(String[] parameter) {
+        printSharedName();
+    }
+
+    /**
+     * Writes through the current System.out; if that stream has been replaced with System.setOut,
+     * the text goes to the replacement instead.
+     */
+    public static void printNameB32(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB33(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB34(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB35(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB36(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB37(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB38(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB39(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB40(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB41(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB42(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB43(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB44(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB45(String[] parameter) {
+        printSharedName();
+    }
+
+    public static void printNameB46(String[] parameter) {
+        printSharedName();
+    }
+
+    /**
+     * Last of the B methods; its numbering only distinguishes the name.
+     */
+    public static void printNameB47(String[] parameter) {
+        printSharedName();
+    }
+
+    /**
+     * Holds the only copy of the text that every numbered method prints. System.out is looked up on
+     * each call and never stored, so a stream replaced between two calls is respected.
+     */
+    private static void printSharedName() {
         // println adds the platform line separator after the text, so each call ends its own line
         // even if earlier output did not.
         System.out.println("Uvpacl85121");
     }
 
-    public static void printNameB2(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB3(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB4(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB5(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB6(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB7(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB8(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB9(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    /**
-     * Same body as B1; a caller that passes command-line style arguments gets no different output
-     * for them.
-     */
-    public static void printNameB10(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB11(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB12(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB13(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB14(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB15(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB16(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB17(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB18(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB19(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    /**
-     * Returns void and throws no checked exception, so it can be called from anywhere without
-     * handling.
-     */
-    public static void printNameB20(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB21(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB22(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB23(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB24(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB25(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB26(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB27(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB28(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB29(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB30(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB31(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    /**
-     * Writes through the current System.out; if that stream has been replaced with System.setOut,
-     * the text goes to the replacement instead.
-     */
-    public static void printNameB32(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB33(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB34(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB35(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB36(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB37(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB38(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB39(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB40(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB41(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB42(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB43(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB44(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB45(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    public static void printNameB46(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
-    /**
-     * Last of the B methods; its numbering only distinguishes the name.
-     */
-    public static void printNameB47(String[] parameter) {
-        System.out.println("Uvpacl85121");
-    }
-
 }
